On the cinema screen, the price category and the showtimes list drift apart. After a film is picked in the gallery, the list goes back to the default price, but the dropdown still marks the earlier category as selected. Picking that category again then does nothing, so that price cannot be chosen again without going through another one first. The day tabs take their price from the text of the dropdown's view, not from its real selection. The same showtimes are also requested more than once when the screen opens and when the film changes. The dropdown, the tabs and the loaded list should always agree, and each change should load the list once.

The price category now lives in two places that do not agree. One is the spinner's selected position. The other is the text of the TextView `tv`, which the spinner last handed to its selection callback. The gallery callback resets the price only by writing `firprice` into `tv`, and it leaves the spinner's position alone. The day tab listener then reads `tv.getText()` as its price. So after a film change, the spinner may still stand on position 1 ("VIP价") while its label says "网票价" and the list shows the default price.

This has a visible effect. When the user opens the dropdown, "VIP价" is marked, because the spinner never moved. Tapping it does not fire `onItemSelected`, because a spinner only reports a change of position. The user cannot get the VIP list back without first picking some other category. The spinner also probably rebuilds its selected view from the adapter on a later layout pass. The label would then show "VIP价" again while the list still holds the default price. The label text is simply not a reliable place to keep state.

The second weakness is repeated loading. At start, `onCreate` calls `InitView(0, filmid, …, firprice)`. Then `gallery.setSelection(wz)` leads to a gallery callback after the first layout, and that callback calls `InitView` for day 0 again. If the layout starts with today checked, which is probably the case, the spinner's first callback at position 0 calls `InitView(0, …)` a third time. Take a film ID "A" found at index 2 of `fdlist`. The fragment is then asked three times for day 0, film "A", price "网票价". A film change while tomorrow is checked is also wasteful. `radiotoday.setChecked(true)` fires `checkedChangeListener`, which calls `changeContent(0, …)`, and the next line calls `InitView(0, …)` for the same film and price.

My plan is to keep the chosen price in its own field, `curprice`, next to `firprice`. It starts at the default and is set only from `m[pos]` in the spinner callback or reset to `firprice` on a film change. It must be declared after `firprice`, because a field initialiser cannot refer to a field declared further down. `tv` stays, since the spinner callback still styles it. Its comment no longer says its text supplies the price for the day tabs. That would stop being true.

On a film change, the gallery callback sets `curprice = firprice` and moves the spinner back to position 0 when it is elsewhere. That way the dropdown's marked entry and the price in use cannot differ. I no longer write into `tv`. Moving the spinner fires its callback later with position 0, and that callback sets `curprice` to the value it already has.

For the repeated loads, I add a small helper `loadTimes(day, init)`. It remembers the day, film ID and price of the last request in three fields. When asked for exactly the same thing again, it does nothing. Otherwise it records the new triple and calls `InitView` or `changeContent`. The `init` flag keeps today's split: the gallery, the spinner and the first load use `InitView`, and the tabs use `changeContent`. I do not merge the two fragment methods, because I do not know how they differ inside the fragment. Keeping each caller on the method it uses today is the safe choice.

I considered a simpler route for the gallery: drop the explicit `InitView` and let the tab listener do the load. That fails when today is already checked, because `setChecked(true)` fires nothing and no load would happen. It would also switch film changes from `InitView` to `changeContent`. Instead, the gallery callback calls `loadTimes(0, true)` first and then checks the today tab. The tab listener then asks for what was just loaded and is skipped. The fragment receives one `InitView` for the new film, as it does now as the final call. The comment there describes the new order.

Here is the same example under the new lines. The film ID "A" sits at index 2, and the spinner starts at 0. `onCreate` calls `loadTimes(0, true)`, which records (0, "A", "网票价") and calls `InitView`. The gallery callback at position 2 sets `filmid` to "A" and `curprice` to "网票价", and asks `loadTimes(0, true)`. That matches and is skipped. The spinner's first callback sets `curprice` to `m[0]`, which is "网票价", finds day 0 checked and is skipped. One load instead of up to three. If the intent carries no "filmid", `filmid` starts as null. The gallery callback then replaces it with the first film's ID, which differs from the recorded null, so that load does go through, as it should.

A second example is a film change with tomorrow checked and "VIP价" chosen. Today, the code calls `changeContent(0, newFilm, …, "网票价")` and then `InitView(0, newFilm, …, "网票价")`, and the spinner stays on "VIP价". With the new lines, the spinner moves to position 0. `loadTimes(0, true)` issues a single `InitView(0, newFilm, …, "网票价")`. Checking today fires the tab listener, which is skipped. The deferred spinner callback for position 0 is skipped too. If the user then picks "VIP价", the position changes from 0 to 1, the callback fires, and the list reloads with that price.

Film ID comparison needs care because `filmid` can be null when the extra is missing. The helper therefore compares null with null explicitly and otherwise uses `equals`. `curprice` is never null, since it starts at `firprice` and is only set from `m` or `firprice`. The recorded day starts at -1, so the very first request can never match and is always issued.

The spinner callback keeps its rule that nothing reloads when no day tab is checked. A small `getCheckedDay` returns 0, 1 or 2 for the checked tab and -1 when none is checked. The callback calls `loadTimes` only for a day of 0 or more. The tab listener keeps its switch on `checkedId` and maps each tab to the same day index as before. It passes the loaded price through `curprice`, not the label text.

What the fragment receives changes in a few ways a caller would notice. It gets fewer calls, since requests identical to the last one no longer arrive. Tab changes carry the price the spinner has selected, not the label's text. The spinner resets to its first entry whenever a film is picked. Cinema ID handling is untouched: `onCreate` still only loads when `cl` is non-null, and the other paths use `cl.getCinemaID()` as before. None of the network or favourite-cinema logic is involved.

Skipping identical requests brings no loss that exists today. A spinner does not report reselecting the same position, a checked radio button does not report a second check, and a gallery does not report the same item again. So apart from picking the default price while the dropdown still marked an earlier category, no user action could trigger a reload of an identical selection before either. The only calls that now disappear are the duplicates the code produced itself.

A test should pin down three things. Opening the screen with a matching "filmid" leads to exactly one `InitView` call. After choosing "VIP价" and then a different film, the spinner's selected position is 0 and the fragment was last given "网票价". After that, choosing "VIP价" again reloads the current day with "VIP价". A fourth check is worth adding: switching to tomorrow after choosing a price calls `changeContent(1, …)` with that price.

@@ -92,7 +92,7 @@
 	private Spinner spinner; // 价格分类选择框
 	/**
 	 * The view the spinner last reported as selected; null until the spinner's first selection
-	 * callback, and its text supplies the price label for the day tabs.
+	 * callback. It is only styled here, since the price label comes from curprice.
 	 */
 	private TextView tv;
 	/**
@@ -111,6 +111,18 @@
 	 */
 	private String message = "";
 	private String firprice = "网票价";
+	/**
+	 * Price category the showtimes use; follows the spinner position, so it always matches the
+	 * entry the dropdown marks as selected.
+	 */
+	private String curprice = firprice;
+	/**
+	 * Day index, film ID and price of the last fragment load; a request for the same selection
+	 * is skipped so overlapping callbacks do not reload the list again.
+	 */
+	private int loadedday = -1;
+	private String loadedfilm = null;
+	private String loadedprice = null;
 	private Button btnxz;
 	private CinemaList cl;
 	private RadioGroup radioGroup; // 今天、明天、以后
@@ -217,9 +229,10 @@
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
 		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
 		// First load shows day 0 at the default price, and only runs when a cinema came in the
-		// extras.
+		// extras. Gallery and spinner callbacks after the first layout that ask for the same
+		// selection are skipped by loadTimes.
 		if (cl != null)
-			fragment.InitView(0, filmid, cl.getCinemaID(), firprice);
+			loadTimes(0, true);
 		setSpinner();
 		setOnClick();
 	}
@@ -276,12 +289,16 @@
 				txtfname.setText(fdlist.get(position).getFilmName());
 				txtpf.setText(" " + fdlist.get(position).getScores() + " 分");
 				filmid = fdlist.get(position).getFilmID();
-				if (tv != null)
-					tv.setText(firprice);
-				// If another day tab was checked, this fires checkedChangeListener, which calls
-				// changeContent before the InitView call below reloads today at the default price.
+				// A new film starts from the default price; the spinner itself is moved back to
+				// its first entry so its selection and the loaded price agree. Its callback then
+				// asks for what is already loaded and is skipped.
+				curprice = firprice;
+				if (spinner.getSelectedItemPosition() != 0)
+					spinner.setSelection(0);
+				// Today is loaded first; if another day tab was checked, setChecked then fires
+				// checkedChangeListener for the same selection, which loadTimes skips.
+				loadTimes(0, true);
 				radiotoday.setChecked(true);
-				fragment.InitView(0, filmid, cl.getCinemaID(), firprice);
 			}
 
 			@Override
@@ -349,7 +366,7 @@
 					long id) {
 				// pos maps straight into m, so the label passed on is the one shown in the
 				// dropdown.
-				String jg = m[pos];
+				curprice = m[pos];
 				tv = (TextView) view;
 				if (tv != null) {
 					tv.setTextColor(getResources().getColor(R.color.blue));
@@ -358,12 +375,9 @@
 
 				// Reloads whichever day tab is checked with the new price; with no tab checked,
 				// nothing reloads.
-				if (radiotoday.isChecked())
-					fragment.InitView(0, filmid, cl.getCinemaID(), jg);
-				else if (radiotomorrow.isChecked())
-					fragment.InitView(1, filmid, cl.getCinemaID(), jg);
-				else if (radioafter.isChecked())
-					fragment.InitView(2, filmid, cl.getCinemaID(), jg);
+				int day = getCheckedDay();
+				if (day >= 0)
+					loadTimes(day, true);
 			}
 
 			@Override
@@ -372,6 +386,38 @@
 		});
 
 	}
+	/**
+	 * Day index of the checked day tab: 0 today, 1 tomorrow, 2 later, -1 when none is checked.
+	 */
+	private int getCheckedDay() {
+		if (radiotoday.isChecked())
+			return 0;
+		if (radiotomorrow.isChecked())
+			return 1;
+		if (radioafter.isChecked())
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * Loads the showtimes of the given day for the current film and price. InitView is used when
+	 * init is true and changeContent otherwise. The call is skipped when the fragment already
+	 * shows that day, film and price.
+	 */
+	private void loadTimes(int day, boolean init) {
+		boolean samefilm = filmid == null ? loadedfilm == null : filmid
+				.equals(loadedfilm);
+		if (day == loadedday && samefilm && curprice.equals(loadedprice))
+			return;
+		loadedday = day;
+		loadedfilm = filmid;
+		loadedprice = curprice;
+		if (init)
+			fragment.InitView(day, filmid, cl.getCinemaID(), curprice);
+		else
+			fragment.changeContent(day, filmid, cl.getCinemaID(), curprice);
+	}
+
 	/**
 	 * 初始加载数据
 	 */
@@ -631,25 +677,24 @@
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// The day tabs pass the price the spinner shows.
-			String jg = tv != null ? tv.getText().toString() : firprice;
+			// The day tabs pass the price the spinner has selected, kept in curprice.
 			// Each tab maps to day index 0, 1 or 2 and uses changeContent, while the gallery and
 			// spinner use InitView.
 			switch (checkedId) {
 			case R.id.radio_today: {
 
-				fragment.changeContent(0, filmid, cl.getCinemaID(), jg);
+				loadTimes(0, false);
 				break;
 
 			}
 			case R.id.radio_tomorrow: {
 
-				fragment.changeContent(1, filmid, cl.getCinemaID(), jg);
+				loadTimes(1, false);
 				break;
 			}
 			case R.id.radio_after: {
 
-				fragment.changeContent(2, filmid, cl.getCinemaID(), jg);
+				loadTimes(2, false);
 				break;
 			}
 			}
